Tests can only take a snapshot of the page's pending messages. When a plugin answers later, from a background thread or after the device acts, a test must guess when to look, and an early look just yields an empty list. Tests need a way to wait, with the device still doing its part, until a stated number of messages has reached the page, or fail clearly after a bounded time.

Today `poll()` sends one `gap_poll` prompt through the bridge and unpacks whatever is queued at that instant. That is enough for answers that are already queued, such as the `callbackBluetoothVisibility` message tests expect after enabling Bluetooth. It is not enough for anything that arrives later: a discovery result, a location fix, or a callback a plugin posts from its own thread. With a single poll, a test that runs too early sees nothing. Such a test would have to write its own loop of idling the main looper and polling again, and every such loop would need its own timeout.

`exec` already shows the pattern this needs. It runs the `device` step, idles the main `Looper` through `shadowOf`, and checks the deadline with `assertTrue`. It gives up after a literal 30000 milliseconds. The waiting poll is the same idea with a different stop condition: stop once enough messages have come, not when the bridge thread dies. So I add an overload `poll(int count, Runnable device)`. It gathers messages from repeated `poll()` calls into one list, runs the device and idles the looper between rounds, and sleeps ten milliseconds so a background plugin thread gets real time to queue its answer. I pick a count rather than a predicate because tests here compare whole message lists with `assertEquals`. Knowing how many to expect is natural for them, and they can then assert on the exact list they get back. The 30000 becomes a named constant, `PATIENCE_MS`, shared by both loops, so the two waits cannot drift apart.

Some edge cases. If the messages are already queued, the first `poll()` returns them and the loop never runs, so the result is the same as plain `poll()`. If more messages than `count` come in one poll, all of them are kept. Dropping any would hide an unexpected extra callback, and the caller's `assertEquals` would no longer catch it. When `unpack` sees a packed reply that ends in '*', it stops there, and the next round's poll picks up the rest. An empty reply unpacks to an empty list, as the existing `assertEquals(List.of(), poll())` cases rely on, so an empty round just loops. On timeout, the message "only 0 of 1 messages came to the page" tells the reader what was missing. Plain `poll()` and `exec` keep their signatures and behaviour, so existing tests compile and pass unchanged. The new overload declares `throws Exception` because of `Thread.sleep`, just as `exec` does.

Take an example. A plugin replies from its own thread about 50 ms after `exec` returns. A test calling `poll()` right away gets `[]`. Calling `poll(1, () -> { })` instead loops about five times and returns a list with that single reply. If the plugin never replies, the call fails after 30 seconds instead of returning `[]`.

A test of the helper should pin down three things: an already-queued message is returned at once; a late message is waited for; and a count that is never reached fails rather than hanging.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedAppTest {
     protected static final String PAGE = "https://localhost/index.html";
+    /**
+     * How long a test waits for the app to answer the page before it fails.
+     */
+    private static final long PATIENCE_MS = 30000;
 
     protected ActivityController<DallyaActivity> controller;
     protected DallyaActivity activity;
@@ -68,7 +72,7 @@
         Thread bridgeThread = new Thread(() -> reply[0] = bridge.promptOnJsPrompt(PAGE, args, call));
         bridgeThread.setDaemon(true);
         bridgeThread.start();
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         while (bridgeThread.isAlive()) {
             assertTrue(service + "." + action + " did not return", System.currentTimeMillis() < deadline);
             device.run();
@@ -86,6 +90,24 @@
     }
 
     /**
+     * As poll, but waits, with the device doing its part on the main thread, until at least count
+     * messages have come to the page, and returns all that came.
+     */
+    protected List<String> poll(int count, Runnable device) throws Exception {
+        List<String> messages = new ArrayList<>(poll());
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (messages.size() < count) {
+            assertTrue("only " + messages.size() + " of " + count + " messages came to the page",
+                    System.currentTimeMillis() < deadline);
+            device.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            messages.addAll(poll());
+        }
+        return messages;
+    }
+
+    /**
      * Splits the bridge's "length message" packing into messages, such as "S01 callbackId sOK".
      */
     private static List<String> unpack(String packed) {
